Comparing a PersistentHashMap with another Map can answer true although the other map lacks some of its entries. Equality only checks that each entry the other map yields is also found here. An IdentityHashMap that holds two equal keys, or a concurrent map that loses an entry after its size is read, can therefore pass as equal. Equality should hold only when every entry of this map has its own match in the other map, and should be false in the cases above. All other comparisons must keep their results, and comparing two persistent maps should stay as cheap as it is.

The equality check compares the two sizes, takes the entries of the other map, and then asks with `all` whether each of them is present here with an equal value. That proves that the other map's entries are contained in this one. It does not prove the opposite direction, namely that every entry of this map is present in the other. The code leaves that step to the size comparison.

Sizes close the gap only under two assumptions: the other map yields as many entries as its `size` reported, and no two of those entries have equal keys. Both hold for an ordinary `HashMap` that nobody is modifying. Neither is guaranteed for an arbitrary `Map`, and this method accepts any of them.

The second assumption fails with `IdentityHashMap`, which distinguishes keys by reference. Take this map as {"a"=1, "b"=2}, and let the other map hold two separate `String` instances that both read "a", each mapped to 1. The sizes are 2 and 2. Under the present lines both entries look up "a", both find 1, and `all` returns true, although "b" has no counterpart. With the new lines the first "a" is recorded in `matchedKeys`, the second `add` returns false because that key is already there, and the result is false.

The first assumption fails with a live map. Take the same {"a"=1, "b"=2} and a `ConcurrentHashMap` with equal content, from which another thread removes "b" after the size check and before the iteration reaches it. The present `all` sees only "a"=1 and returns true. If both entries disappear, `all` runs over nothing and is true by definition, so a map with two entries equals an empty one. With the new lines the loop ends with one key in `matchedKeys`, or with none, and the comparison with `size` gives false.

The obvious alternative is to reverse the direction: walk the entries here and look each one up in the other map. I decide against it because the lookup would then follow the other map's rules. A `TreeMap` ordered by a case-insensitive comparator would find "A" for its key "a", so two maps with different key hashes would become equal, whereas today they are not. Some maps also throw on a null key or on a key of a foreign type, so I would have to catch exceptions that cannot arise from the other map's lookup today. Keeping the lookup on this side avoids both problems.

Counting the matched entries is another option, and it would handle the shrinking map. It does not handle `IdentityHashMap`, because two entries with equal keys still count as two. What has to be counted is distinct matched keys. Every matched key is a key of this map, so when the number of distinct ones reaches `size`, all keys here are covered. A `HashSet` does this directly, it accepts a null key, and it compares keys by `hashCode` and `equals`, which is probably also how the trie compares them.

The set costs memory in proportion to the map, and I do not want to pay for that when both sides are persistent maps. There the other map is immutable and its trie holds each key once, so equal sizes together with a match for every entry are already sufficient. That case keeps the plain `all` check, and only foreign maps go through `pairsWithEveryEntry`. Both paths need the same test for a single entry, so I put it into `containsMapping`, including the rule that a null value matches only when the key is actually present.

`containsMapping` has to call `get` and `containsKey` rather than go to `root` directly. `PersistentHashMap2` overrides both and answers null or false for a key that is not a `MapKey`, so a comparison with a map of unrelated keys must still pass through those guards. The present code calls the same two members, so this behaviour carries over. The new helpers are private, so they add nothing for other code to depend on.

The comment on `hashCode` promises consistency with `equals` against any other `Map`. That is too broad, since `IdentityHashMap` hashes its entries by identity. Once equality means a one-to-one pairing of entries, I can state the promise precisely: equal maps have the same hash, provided the other one hashes its entries the way `Map.Entry` specifies. The file header gets the same clarification about what equality requires. The hash computation itself does not change.

A test should pin down the `IdentityHashMap` case with two distinct "a" instances and expect false. For the shrinking map, a small `Map` stub that reports size 2 but yields one entry is more reliable than real threads, and a second stub that yields none covers the vacuous case. Next to these I want checks that a `HashMap` with equal content still compares equal, that this also holds with a null key, and that a key mapped to null does not match a missing key. Two persistent maps with equal content should also remain equal, which exercises the path without the set.

@@ -2,7 +2,8 @@
  * An immutable map backed by a hash trie. Lookups hash the key and descend from the root at shift
  * 0, and put returns a new map, or this one when the trie reports no change. The size is stored
  * rather than counted, and put adjusts it by the delta the trie reports. Entry, key and value
- * views are built on demand over this map, and equality follows the Map contract.
+ * views are built on demand over this map. Equality follows the Map contract and holds only when
+ * every entry of this map has its own match in the other map.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
     override fun containsValue(value: V): Boolean = entries.any { it.value == value }
 
     override fun get(key: K): V? = root.get(key.hashCode(), 0, key)
+
+    /**
+     * True when the key is present here and mapped to an equal value. This goes through get and
+     * containsKey, so the key checks of a subclass apply.
+     */
+    private fun containsMapping(key: K, value: V): Boolean {
+        val ourValue = get(key)
+        // A null value matches only when the key is actually present, so a missing key is not
+        // mistaken for a key mapped to null.
+        return value == ourValue && (ourValue != null || containsKey(key))
+    }
 
     final override fun isEmpty(): Boolean = size == 0
 
@@ -63,17 +75,19 @@
         if (size != other.size) return false
         @Suppress("UNCHECKED_CAST")
         val otherEntries = other.entries as Set<Map.Entry<K, V>?>
-        // A null value matches only when the key is actually present, so a missing key is not
-        // mistaken for a key mapped to null.
-        return otherEntries.all { entry ->
-            entry != null && get(entry.key).let { ourValue ->
-                entry.value == ourValue && (ourValue != null || containsKey(entry.key))
+        // Another persistent map cannot change and holds each key once, so with equal sizes a
+        // match for each of its entries is enough.
+        if (other is PersistentHashMap<*, *>) {
+            return otherEntries.all { entry ->
+                entry != null && containsMapping(entry.key, entry.value)
             }
         }
+        return pairsWithEveryEntry(otherEntries)
     }
 
     /**
-     * Hashing the entry set keeps the hash consistent with equals against any other Map.
+     * Hashing the entry set keeps the hash consistent with equals. Equal maps pair their entries
+     * one to one, so the hashes agree if the other map hashes entries as Map.Entry specifies.
      */
     final override fun hashCode(): Int = entries.hashCode()
 
@@ -89,4 +103,20 @@
             transform = kotlin.collections.a(this, 1) as (Map.Entry<K, V>) -> CharSequence
         )
     }
+
+    /**
+     * True when the given entries match the entries of this map one to one. The size of the other
+     * map does not prove this: a live map can change after its size is read, and an identity map
+     * can hold several equal keys.
+     */
+    private fun pairsWithEveryEntry(otherEntries: Set<Map.Entry<K, V>?>): Boolean {
+        val matchedKeys = HashSet<K>()
+        for (entry in otherEntries) {
+            if (entry == null || !containsMapping(entry.key, entry.value)) return false
+            // A repeated key has no second entry here to pair with.
+            if (!matchedKeys.add(entry.key)) return false
+        }
+        // Every matched key is a key of this map, so equal counts mean that none is left over.
+        return matchedKeys.size == size
+    }
 }
